An item's alignment only reaches text views that are already attached when the layout is set. A label or text main view attached afterwards keeps its default alignment, so the result depends on call order. Views should take the item's current alignment as soon as they are attached.

setLayout turns the layout flags into iGravity and then walks the current children of linearLayout, giving iGravity to every TextView it finds. Its own comment admits the gap: views added later are not updated until setLayout runs again. The two places that attach views are setMainView, which calls addView(vw, i), and setLabel, which reattaches lblLabel at index 0. Neither looks at iGravity. So setLayout(LAYOUT_CENTER | LAYOUT_VCENTER) followed by setLabel("Name") leaves the label at its default alignment. The same calls in the other order centre it. TextField sets its label and main view after construction, so this order problem can easily come up.

I want the stored iGravity applied whenever a view is attached. The TextView check in the setLayout loop moves into a small private helper. The loop and both attach points call it, so the rule about which views take gravity lives in one place. I keep the helper private so it cannot collide with anything a subclass such as Gauge declares. Another option is to call setLayout(iLayout) again after every attach. That works, but it recomputes the flags and touches every child for one new view, and it would route through overrides of setLayout in subclasses, which may have side effects.

Non-text views are still left alone, because the helper keeps the instanceof TextView check. When the layout is still the default, iGravity is 0 and a newly attached label gets setGravity(0). setLayout already pushes the same value onto existing text children for a default layout, and TextView probably treats 0 as its normal top and start alignment, so I expect no visible change there. Reattaching a label that is already present does nothing new, because setLabel only adds it when it is missing. In setMainView, an early return for the same view skips the call, which is fine since that view already got its gravity when it was attached. The comment in setLayout needs rewording so it no longer says later views are skipped.

A test should set a layout with 3|48 and then call setLabel. The label should report CENTER_HORIZONTAL|CENTER_VERTICAL, where today it keeps its default. It should also set 1|16 and then attach a TextView as the main view, and check that the view gets LEFT|TOP. A non-text main view should keep its own gravity.

@@ -79,6 +79,8 @@
             linearLayout.removeViewAt(i);
         }
         linearLayout.addView(vw, i);
+        // A newly attached text view takes the item's current alignment right away.
+        applyGravity(vw);
     }
     
     protected View getMainView ()
@@ -102,6 +104,7 @@
         else if (s != null && linearLayout.getChildAt(0) != lblLabel)
         {
             linearLayout.addView(lblLabel, 0);
+            applyGravity(lblLabel);
         }
     }
     public String getLabel ()
@@ -143,14 +146,18 @@
         {
             iGravity |= Gravity.CENTER_VERTICAL;
         }
-        // Only current TextView children take the gravity, so the label gets it but a non-text
-        // main view does not. Views added later are not updated until setLayout runs again.
+        // Only TextView children take the gravity, so the label gets it but a non-text main view
+        // does not. Views attached later by setLabel or setMainView get it when they are added.
         for (int i = 0, n = linearLayout.getChildCount();  i < n;  i++)
         {
-            View vw = linearLayout.getChildAt(i);
-            if (vw != null && vw instanceof TextView)
-                ((TextView)vw).setGravity(iGravity);
-        }
+            applyGravity(linearLayout.getChildAt(i));
+        }
+    }
+    
+    private void applyGravity (View vw)
+    {
+        if (vw != null && vw instanceof TextView)
+            ((TextView)vw).setGravity(iGravity);
     }
     
     public void addCommand (Command cmd)
